Clicking "more tweets" in the Feed can show tweets that are already on screen, or silently skip some. The next batch of the home timeline is fetched by page number, so if new tweets arrive between loads, the pages shift down and repeat tweets. If a tweet is deleted, they shift up and skip one. "More tweets" should always continue with the tweets just older than the oldest one already shown. It should not depend on how the top of the timeline changed in the meantime. Refreshing should still start again from the newest tweets.

The Feed builds the home timeline in `timeline` and remembers how many batches it has loaded in `page`. Each call to `load_more_tweets` asks the API for `new Paging(page + 1, 10)`, appends the rendered statuses and adds the "more tweets" link at the bottom. `refresh_panels` clears the buffer and sets `page` back to 0 before the first load. Feed calls `load_more_tweets` when that link is pressed and `refresh_panels` for a full reload.

The flaw is that a page number is a position counted from the newest tweet at the time of the request. It is not counted from the moment the earlier batch was loaded. The home timeline moves all the time.

Take a timeline with tweet ids 100 down to 81. The first load returns 100 to 91. If tweets 101, 102 and 103 arrive before the user clicks "more tweets", page 2 is now positions 11 to 20 of 103..81, which is 93 down to 84. The Feed then lists 93, 92 and 91 a second time. If instead tweet 95 is deleted, page 2 starts at 89, and tweet 90 never appears.

The fix is to page by tweet id rather than by position. I keep the id of the oldest status shown so far. Every load after the first asks for one page of 10 with a max id one below it. The API then returns only tweets strictly older than what is on screen, however the top of the timeline has changed. In the first example the second load asks for ids up to 90 and gets 90 to 81. In the deletion example it gets the same, so 90 is no longer skipped.

The code hints at other options. One is to keep page numbers and drop statuses whose ids are already in the buffer. That hides repeats but cannot recover skipped tweets, and it means parsing the HTML or keeping a second set of ids. Another is since_id, which fetches newer tweets, but it works in the wrong direction for a "more tweets" link that extends the list downward. The max id approach is the one the timeline API is built for.

I put the two decisions in small static helpers next to `get_tweetid_from_url`. One builds the Paging for the next load. The other folds a batch of statuses into the oldest id seen. Both can be tested without a window. `load_more_tweets` keeps its shape, builds its request with one helper and passes the fetched list to both `statuses_to_html` and the other. The new field `oldest_id` uses 0 to mean nothing has been shown yet, and `refresh_panels` resets it together with `page`, so a refresh starts from the newest tweets again. I keep `page` and still increment it after each successful load, because other code in the package may read it.

Some edge cases need care. If a load returns no statuses, `oldest_id` stays as it was. The next click asks for the same range again rather than jumping to a later page. That is correct, because nothing older exists yet. If the very first load returns nothing, `oldest_id` stays 0 and the next click asks for the newest page again, which cannot repeat anything since the buffer is empty. If the API throws, the method still fails before touching `oldest_id` or `page`, as it does today for `page`. The link text, the HTML produced by `statuses_to_html` and the batch size of 10 stay the same, so Feed's link handling does not change.

A test should check that the first request carries no max id and asks for 10 tweets. It should check that after a batch with ids 100 to 91 the next request has a max id of 90 and still asks for page 1. It should also check that folding an empty batch leaves the oldest id unchanged. With a live account, pressing "more tweets" twice should give 20 statuses with no repeated id.

@@ -31,6 +31,8 @@
 	Feed feed = new Feed();
 	StringBuffer timeline = new StringBuffer();
 	int page;
+	// Id of the oldest tweet shown so far, 0 when none is; the next load asks only for tweets older than it.
+	long oldest_id;
 
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
@@ -58,12 +60,15 @@
 	public void refresh_panels() {
 		timeline.setLength(0);
 		page = 0;
+		oldest_id = 0;
 		load_more_tweets();
 	}
 
 	public void load_more_tweets() {
 		try {
-			timeline.append(statuses_to_html(twitter.getHomeTimeline(new Paging(page + 1, 10))));
+			List<Status> statuses = twitter.getHomeTimeline(next_page(oldest_id));
+			timeline.append(statuses_to_html(statuses));
+			oldest_id = oldest_status_id(statuses, oldest_id);
 			page++;
 			feed.setText(timeline + "<a href='http://moretweets'>more tweets</a>");
 		} catch (TwitterException e) {
@@ -73,6 +78,28 @@
 
 	static String get_tweetid_from_url(String url) {
 		return url.replace("http://reply?id=", "");
+	}
+
+	/**
+	 * The home timeline request for the next load: the newest tweets while none is shown, else the tweets
+	 * below the oldest one shown, so tweets posted or deleted in between neither repeat nor skip tweets.
+	 */
+	static Paging next_page(long oldest) {
+		Paging paging = new Paging(1, 10);
+		if (oldest > 0) {
+			paging.setMaxId(oldest - 1);
+		}
+		return paging;
+	}
+
+	/** The smallest id among the statuses and oldest, where an oldest of 0 stands for none yet. */
+	static long oldest_status_id(List<Status> statuses, long oldest) {
+		for (Status status : statuses) {
+			if (oldest == 0 || status.getId() < oldest) {
+				oldest = status.getId();
+			}
+		}
+		return oldest;
 	}
 
 	static QueryResult search_map_paged(String term, int page) throws TwitterException {
